The logging methods and the current-process lookup in CrashlyticsProcessHelper repeat themselves and are harder to read than they need to be. The "FirebaseCrashlytics" tag is spelled out in four places, each log method has its own copy of the level check with a bare number, and getCurrentProcess mixes its search with a nested choice of platform name. Please simplify this so that the tag and the check each exist once, levels are readable, and the lookup is short. This is a pure refactor: log output, results, exceptions and public signatures must stay the same.

The three log methods share one shape. Each asks isLoggable about a numeric level and then calls the matching Log function with the literal "FirebaseCrashlytics". The same literal appears a fourth time in isLoggable, where it selects the platform log level to consult. Those four strings have to agree. If someone changed the tag in logDebug but not in isLoggable, the filter would consult one tag while the line was written under another, and the compiler would not notice.

The numbers are a smaller version of the same problem. logWarning passes 5, logVerbose passes 2 and logDebug passes 3, while isLoggable already compares against Log.INFO by name. A reader has to remember the Android priorities to confirm that the check and the Log call belong together. Log.WARN, Log.VERBOSE and Log.DEBUG have exactly those values, so naming them changes nothing at run time and makes a mismatch obvious.

For the tag I want a private constant in the companion object, which already exists to hold shared and fallback. A const val is a compile-time constant, so it does not depend on the order in which the companion creates those two instances. Keeping it private means that the class offers no new name to other code.

For the repeated check I prefer a small private inline function that takes the level and the write to perform. The obvious alternative is a single method that calls Log.println with the level, but println takes no Throwable. I would have to format the exception passed to logWarning myself, and that risks changing the output. Passing the existing Log.w, Log.v and Log.d calls as lambdas keeps the platform calls and their arguments as they are, including the explicit null for verbose and debug. Because the function is inline, a filtered message does not cost a lambda allocation either.

getCurrentProcess has a different kind of clutter. It stores the list, stores the search result, tests that result for null, computes a fallback name in a nested if-else expression inside the branch, and returns from two places. The decision itself is simple: return the entry whose pid matches, or build one from the platform name. An elvis expression says exactly that. The choice by API level then becomes a separate private function with a when, and the comment about the versions moves there with it.

I considered going further and searching the raw ActivityManager entries by pid, which would make the cast to ProcessInfoData unnecessary. That would convert only the matching entry instead of every entry that passes the uid filter, so a failure while converting some other entry would no longer surface. This is a change in exceptions rather than a simplification, so I keep the search over the result of getAppProcesses, together with the cast and the comment that warns about it.

In getAppProcesses the appProcesses local is used only once, as the start of the filter chain. Calling orEmpty on am?.runningAppProcesses expresses the same fallback directly. The safe call gives null when am is null, and orEmpty is an extension on a nullable list, so it still runs and returns an empty list. A null list from the platform takes the same path. The comment about a missing ActivityManager or a null list therefore remains true.

Two inputs show that the behaviour holds. For logDebug("start"), the present code calls isLoggable(3). Since 3 is below Log.INFO, the answer comes from Log.isLoggable("FirebaseCrashlytics", 3), and if that is true, Log.d receives the tag, "start" and null. With the new code the level is Log.DEBUG, which is also 3, the tag constant holds the same text, and Log.d receives the same three arguments. For getCurrentProcess on API 30 with pid 4321 and no matching entry, the present code takes the branch for 28 and up. If Application.getProcessName() returns "app:worker", it calls createProcessInfo("app:worker", 4321), which leaves importance at its default of 0. The new code makes the same call through the elvis operator.

The boundaries in the version check need care. The first condition is strictly greater than 33, so API 33 itself uses Application.getProcessName(), and 28 is included by the second condition. I carry both comparisons over unchanged, along with the conversion of null to an empty name and the empty name below 28. CrashlyticsNativeBridge creates its NO_OP_PROVIDER with the no-argument constructor, and that keeps working because no constructor changes.

Tests should pin down what could slip in a rewrite like this. For logging, that means a warning is written with its exception even when the platform disallows lower levels, and debug and verbose lines appear only when the platform allows them for the tag. For the lookup, a matching pid should return its own entry, and an empty or null process list should give an entry with the current pid and the platform name. Checking the name at API 27, 28, 33 and 34 covers both sides of each version boundary.

@@ -21,50 +21,43 @@
 class CrashlyticsProcessHelper : NativeSessionFileProvider, RolloutsStateSubscriber {
 
     fun logWarning(msg: String?, tr: Exception?) {
-        if (this.isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", msg, tr)
-        }
+        logIfLoggable(Log.WARN) { Log.w(TAG, msg, tr) }
     }
 
     fun logVerbose(msg: String?) {
-        if (this.isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", msg, null)
-        }
+        logIfLoggable(Log.VERBOSE) { Log.v(TAG, msg, null) }
     }
 
     fun logDebug(msg: String?) {
-        if (this.isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", msg, null)
+        logIfLoggable(Log.DEBUG) { Log.d(TAG, msg, null) }
+    }
+
+    // Runs write only when isLoggable allows the level. The level should match the Log call that
+    // write makes.
+    private inline fun logIfLoggable(level: Int, write: () -> Unit) {
+        if (isLoggable(level)) {
+            write()
         }
     }
 
     fun isLoggable(level: Int): Boolean {
         // INFO and above always pass; for example, WARN (5) is always written, while DEBUG (3)
         // needs the tag's platform log level to allow it.
-        return level >= Log.INFO || Log.isLoggable("FirebaseCrashlytics", level)
+        return level >= Log.INFO || Log.isLoggable(TAG, level)
     }
 
     companion object {
+        private const val TAG = "FirebaseCrashlytics"
+
         val shared = CrashlyticsProcessHelper()
         val fallback = CrashlyticsProcessHelper()
     }
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        val processInfos = getAppProcesses(context)
         // Every entry is cast to ProcessInfoData, so any other ProcessInfo type here would throw.
-        val currentProcessInfo = processInfos.firstOrNull { (it as ProcessInfoData).pid == pid }
-        if (currentProcessInfo == null) {
-            // API 34 and up uses Process.myProcessName, and 28 to 33 uses
-            // Application.getProcessName with null becoming an empty name. Older versions get an
-            // empty name.
-            val processName =
-                if (Build.VERSION.SDK_INT > 33) Process.myProcessName()
-                else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: ""
-                else ""
-            return createProcessInfo(processName, pid)
-        }
-        return currentProcessInfo
+        return getAppProcesses(context).firstOrNull { (it as ProcessInfoData).pid == pid }
+            ?: createProcessInfo(currentProcessName(), pid)
     }
 
     fun getAppProcesses(context: Context): List<ProcessInfo> {
@@ -73,8 +66,8 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null list yields no entries, which sends
         // getCurrentProcess to its fallback.
-        val appProcesses = am?.runningAppProcesses ?: emptyList()
-        return appProcesses
+        return am?.runningAppProcesses
+            .orEmpty()
             .filter { it.uid == appUid }
             .map { info ->
                 createProcessInfo(
@@ -84,6 +77,16 @@
                     info.processName == appProcessName
                 )
             }
+    }
+
+    // API 34 and up uses Process.myProcessName, and 28 to 33 uses Application.getProcessName with
+    // null becoming an empty name. Older versions get an empty name.
+    private fun currentProcessName(): String {
+        return when {
+            Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+            else -> ""
+        }
     }
 
     private fun createProcessInfo(
